Tapping an attachment in the shared-bill sheet assumes the item is a local photo. If the tapped item is any other kind of attachment, the tap throws ClassCastException and can bring the screen down. Such a tap should simply do nothing, as already happens for a local item that has no photo file. Local photos must keep opening full screen as they do today.

The click callback receives a plain AttachmentItem, reads the sheet's tag, calls toString on the item and then casts it straight to LocalAttachmentItem to ask for its photo file. Nothing before the cast checks the type, and the comment above it admits that any other implementation throws ClassCastException. The parameter type promises more than the body can handle, and that mismatch is the cause. The sheet hands this listener to AdapterAttachmentListView, so the callback answers taps on rows of that list. Whether a bill that already has saved attachments puts non-local items there still has to be checked, but the signature allows it.

The method already has an answer for an item it cannot show: when getPhotoFile returns null, nothing is opened and the click is dropped. An item that is not local is the same situation one step earlier, since there is no photo file to ask for. So I test the type with instanceof and do the cast, the file lookup and the opening only inside that branch. Catching ClassCastException around the body would be worse, because it would also swallow a bad cast raised inside showFullScreenPicture. Opening other kinds of attachment in some different viewer would be a new feature, and nothing in this method tells me how such an item should be displayed.

Take a tap on position 2 with an item that implements AttachmentItem but is not a LocalAttachmentItem. Today the toString call completes, the cast throws, and the viewer is never reached. With the type test, the condition is false and the method returns normally with nothing opened. Take instead a LocalAttachmentItem whose photo file is receipt.jpg: both now and afterwards the file is non-null, and showFullScreenPicture gets the activity, that file and the tapped view. A local item with a null file stays a silent no-op.

I leave the other failure modes alone. A null item still fails at toString, ahead of the new test, and requireActivity still throws IllegalStateException when a local photo is tapped on a detached sheet. One consequence is that a non-local tap on a detached sheet is now harmless too, because it never gets as far as requireActivity. The comment about the cast becomes false and has to be rewritten, and the file's opening description should say which taps have no effect, since it currently mentions only the local photo case.

A test should pin down three clicks: a non-local item returns without an exception and without opening the viewer, a local item with a file opens it exactly once with the same file and view, and a local item without a file opens nothing. The first is the one that fails under the present code; the other two guard against the type test being inverted or placed too broadly.

@@ -1,6 +1,7 @@
 /*
  * Routes attachment-list callbacks from a shared-bill bottom sheet to that sheet. Tapping a local
- * photo opens it full screen in the sheet's activity. An item action is packed into an
+ * photo opens it full screen in the sheet's activity; tapping any other kind of item, or a local
+ * one without a photo file, does nothing. An item action is packed into an
  * AttachmentActionEvent and passed to the sheet's attachmentController. The sheet must still be
  * attached when these fire, and its controller must be assigned before any action arrives.
  */
@@ -46,18 +47,21 @@
         BottomSheetViewSharedBill bottomSheetViewSharedBill = this.bottomSheet;
         bottomSheetViewSharedBill.getTAG();
         attachmentItem.toString();
-        // The cast requires the clicked item to be a LocalAttachmentItem; any other AttachmentItem
-        // implementation throws ClassCastException here.
-        File file = ((LocalAttachmentItem) attachmentItem).getPhotoFile();
-        // When the local item carries no photo file, nothing is opened and the click is dropped.
-        if (file != null) {
-            ActivityUtils activityUtils = ActivityUtils.INSTANCE;
-            // requireActivity throws IllegalStateException if the sheet is no longer attached to
-            // an activity, for instance after it was dismissed.
-            FragmentActivity requireActivity = bottomSheetViewSharedBill.requireActivity();
-            requireActivity.getClass();
-            // The tapped view is handed to the viewer together with the file.
-            activityUtils.showFullScreenPicture(requireActivity, file, view);
+        // Only a LocalAttachmentItem offers a photo file to show; a click on any other
+        // AttachmentItem implementation is dropped.
+        if (attachmentItem instanceof LocalAttachmentItem) {
+            File file = ((LocalAttachmentItem) attachmentItem).getPhotoFile();
+            // When the local item carries no photo file, nothing is opened and the click is
+            // dropped as well.
+            if (file != null) {
+                ActivityUtils activityUtils = ActivityUtils.INSTANCE;
+                // requireActivity throws IllegalStateException if the sheet is no longer
+                // attached to an activity, for instance after it was dismissed.
+                FragmentActivity requireActivity = bottomSheetViewSharedBill.requireActivity();
+                requireActivity.getClass();
+                // The tapped view is handed to the viewer together with the file.
+                activityUtils.showFullScreenPicture(requireActivity, file, view);
+            }
         }
     }
 
